On the recommended messages page, one message that cannot be handled disables the page. If copying or forwarding a message fails, for example because its row has no content, every later choice from the copy/forward menu is silently ignored until the page is reopened. Taps on messages can stop working the same way, and there the failure is not even logged. A message without a link also opens the web page screen with nothing to show.

Each tap or menu choice should stand alone: a failed one is logged and gives a short notice, a message lacking content or a link says so, and later ones still work.

The page listens to two bus streams, one for the copy/forward menu and one for taps on a message. Each is subscribed once, with an anonymous `Subscriber` whose `onNext` does the real work directly. That one subscription has to last as long as the page does, because nothing in these places subscribes again. So the question that matters is what happens to it when a single event goes wrong, and at the moment the answer is that it dies.

The cause is the RxJava contract. `subscribe` wraps the given subscriber in a safe one, and when `onNext` throws, the wrapper hands the exception to `onError`, marks the subscriber as done and unsubscribes. That suits a one-shot request, where an exception means that the result is unusable. It does not suit a stream of user gestures, where the next event has nothing to do with the one that failed.

The menu side has a concrete way to get there. The text is taken with `((Map)recMsgList.get(position)).get("content").toString()`, so a row whose `content` entry is missing or null throws a `NullPointerException`. The position lookup, `map.get("position").toString()`, has the same shape. The steps that follow, such as handing text to a system service or opening another screen, can probably throw at times as well, so fixing only the null content would leave the same trap in place.

Take two rows, the first with content "a" and url "u1", the second with url "u2" and no content. The user picks 复制 on the second, so `position` is 1. Today `get("content")` returns null, `toString()` throws, `onError` saves the exception and the subscription is gone. The user then picks 复制 on the first row, `position` 0, and nothing happens, although "a" is perfectly copyable. No message explains either the first failure or the second.

With the new lines the same sequence goes differently. For position 1 the handler finds null, shows 该消息没有内容 and returns before it reaches the copy branch. The subscriber never sees an exception, so it stays subscribed. For position 0 the handler reads "a" and goes on into the 复制 branch exactly as it would have done on a fresh page.

The tap side is worse in one respect: its `onError` is empty. If anything in `onNext` throws there, for instance the cast of the event to `Map`, the subscription ends without so much as a log entry. The page still scrolls and looks healthy, but tapping does nothing any more. Both subscribers should therefore share the same error behaviour, and logging belongs to it, since `Logger.saveException` already serves the menu stream for this purpose.

There is also a tap case that does not throw. `launchUrl` comes from `MapUtil.getStringFromMap(jsonMap, "url")` and goes straight into the route to the web view screen, whatever it is. For a row without a url I expect that helper to give null or an empty string, so the user probably lands on a page with nothing to load. I check it with `TextUtils.isEmpty`, which covers both, and show 该消息没有链接 in place of navigating. A row with url "u1" takes the same route with the same parameter as now.

For the main fix I considered operators on the stream first. `retry` looks tempting, but it reacts to errors that travel down from the source, and here the exception arises in the final subscriber, below every operator. Subscribing again from inside `onError` would work, but it leaves a short gap and needs care with the stored observable that is later unregistered. Catching the exception around the handling of one event is simpler and keeps the original subscription untouched.

I could write that catch twice, once in each `onNext`. The two subscribers already differ in their error handling without any reason I can see in the code, which is what duplicated boilerplate tends to produce. So I put the rule in one small inner class, `MessageEventSubscriber`, with an abstract `handleEvent` for the work. Its `onNext` is final, so a handler cannot bypass the catch by overriding it. It is private to the activity, which keeps access to `context` simple and adds nothing for other code to depend on.

The type parameter needs a little thought. Both bus observables are raw, so the compiler does not check what arrives. In the generic class `onNext` receives the event as a plain object, and the cast to `Map` takes place on the call into `handleEvent`, which is inside the `try`. An event of an unexpected type is thus one failed event rather than the end of the stream. For the tap handler I use a raw `Map` as the argument, because that is how `getStringFromMap` is called now and I do not want to lean on its exact signature.

I catch `Exception` and not `Throwable`. An out-of-memory or linkage error should keep going to RxJava, which treats fatal errors in its own way, and swallowing it here would hide a broken process. `onError` remains for whatever arrives through the stream itself, and it now saves the exception for both streams. `onCompleted` stays empty in both cases.

The user should also learn that something went wrong. After logging, the catch shows 操作失败 through `ToastUtil.displayToastShort`. Tap events arrive through `observeOn(AndroidSchedulers.mainThread())`, so a toast is fine there. The menu stream has no such call, but its handler probably already runs on the main thread, where the adapter's menu choice is made. The explicit notices for missing content and missing link come before this general one, because those are ordinary properties of a message and do not deserve an exception in the log.

Some things I deliberately leave alone. The text still comes from `recMsgList` at the given position, not from the map that was sent, as the comment there says. An empty but present content string is not null, so it goes on into the copy or forward branch as it does today. Both streams are still registered under the same tags, and the class keeps its name and type, which matters because the generated injection code sets `context` on an instance of it. The overview comment at the top gains a sentence on failed actions, since that is now part of what the page promises.

A test should pin down survival first: send a menu event for a row without content, then one for a row with content "a", and check that the second is acted on. The same pair belongs on the tap stream, with an event that is not a map followed by a row with url "u1", and a check that the first is logged. A third case sends a row without a url and expects the notice and no navigation. An empty content string is worth a case too, so that nobody later widens the null check by accident.

@@ -4,14 +4,16 @@
  * asks it for the database rows. Those rows come back on the main thread through onSuccessFromDb
  * and replace the contents of recMsgList, the list the adapter shares. The adapter reports taps
  * and menu choices through RxBusWithTag, and setOnClickListener registers on both tags to open a
- * message's url or to copy or forward its content. onDestroy detaches the presenter and
- * unregisters both bus observables.
+ * message's url or to copy or forward its content. A message that cannot be opened, copied or
+ * forwarded is answered with a toast, and later taps and menu choices still work. onDestroy
+ * detaches the presenter and unregisters both bus observables.
  */
 package cn.solvitia.notice.ui.jxlx;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,19 +181,9 @@
         * 推荐消息长按事件
         * */
         observableLongClick = RxBusWithTag.getInstance().register(RecommendMsgListAdapter.LONG_CLICK_TAG);
-        observableLongClick.subscribe(new Subscriber<Map<String, Object>>() {
+        observableLongClick.subscribe(new MessageEventSubscriber<Map<String, Object>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.saveException(context, e);
-            }
-
-            @Override
-            public void onNext(Map<String,Object> map) {//做事件分发处理
+            protected void handleEvent(Map<String,Object> map) {//做事件分发处理
                 // The adapter's menu map carries position, menuText and content; the position is
                 // parsed back from its text and checked against recMsgList before use.
                 int position = IntUtil.parseInt(map.get("position").toString());
@@ -201,7 +193,14 @@
                     // The text to copy or forward is read again from recMsgList at that position,
                     // not from the sent map. With rows [{content:"a"},{content:"b"}] and position
                     // 1, "b" is used.
-                    String content = ((Map)recMsgList.get(position)).get("content").toString();//该消息的内容
+                    Object rawContent = recMsgList.get(position).get("content");
+                    if(rawContent == null){
+                        // Nothing to copy or forward, so the user is told and the choice ends
+                        // here.
+                        ToastUtil.displayToastShort(context, "该消息没有内容");
+                        return;
+                    }
+                    String content = rawContent.toString();//该消息的内容
                     // Only the two labels the adapter builds are handled; any other text does
                     // nothing.
                     if("复制".equals(menuText)){
@@ -229,22 +228,17 @@
         // Results are observed on the main thread so the navigation below runs on the UI thread.
         observableClick.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        Map jsonMap = (Map)o;
+                .subscribe(new MessageEventSubscriber<Map>() {
+                    @Override
+                    protected void handleEvent(Map jsonMap) {
                         // The row map's url entry, read through MapUtil.getStringFromMap, becomes
-                        // the page path for the web view screen.
+                        // the page path for the web view screen. Without one there is no page to
+                        // show, so the user stays on the list.
                         String launchUrl = MapUtil.getStringFromMap(jsonMap, "url");
+                        if(TextUtils.isEmpty(launchUrl)){
+                            ToastUtil.displayToastShort(context, "该消息没有链接");
+                            return;
+                        }
                         ARouter.getInstance().build("/webview/WebViewPageActivity")
                                 .withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING",launchUrl)
                                 .navigation();
@@ -253,6 +247,41 @@
     }
 
 
+    /**
+     * Base for the two bus subscribers of this page. RxJava unsubscribes a subscriber whose onNext
+     * throws, which would leave the page deaf to every later tap or menu choice, so a failure is
+     * kept within the event that caused it.
+     */
+    private abstract class MessageEventSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Carries out one tap or menu choice. An exception thrown here is logged and shown as a
+         * short toast, and the subscription stays alive.
+         */
+        protected abstract void handleEvent(T event);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.saveException(context, e);
+        }
+
+        @Override
+        public final void onNext(T event) {
+            try {
+                handleEvent(event);
+            } catch (Exception e) {
+                Logger.saveException(context, e);
+                ToastUtil.displayToastShort(context, "操作失败");
+            }
+        }
+    }
+
+
     @Override
     protected String getActivityName(){
         // Page name written into click logs, such as the back tap above.
